Marking discount slots for initialization is tedious. A caller that wants every slot reset has to flip eight separate flags one by one and then set the kind, which is easy to get wrong when a slot is forgotten. There is also no way to ask whether an instance marks anything at all, or whether any percentage or any unit-value slot is marked, without reading every flag. Callers should be able to mark a whole group, or everything, at once. They should also be able to build a fully marked instance with its kind in one step, and to query whether any slot is marked. Existing no-argument construction must keep working unchanged.

The class is a plain holder of nine values: four percentage flags (item discount, price-list discount, disc1, disc2), four unit-value flags for the same slots, and an int discount kind. Each value has its own getter and setter and nothing else. A new instance starts with every flag false and the kind 0, because there is no explicit constructor and Java defaults do the work.

In practice, I know that one of the discount processes creates a fresh instance and immediately sets all eight flags to true, one call each, then sets the kind to 3. That is nine calls to express one idea: initialize everything, with kind 3. Another process only creates an empty instance. Nothing in the class helps with the first case. Nothing lets a consumer ask the reverse question, whether this instance marks any slot at all, without reading eight flags and or-ing them itself. That gap is the weakness I want to close.

I want three things. First, group setters: one that sets all four percentage flags to the same value, one that does the same for the four unit-value flags, and one that sets all eight. Second, queries: whether any percentage flag is set, whether any unit-value flag is set, and whether anything at all is marked. Third, a convenience constructor that takes an "initialize all" boolean and the discount kind, so the fully marked case becomes a single expression.

The constructor needs care. As soon as I declare a constructor with parameters, the compiler stops supplying the implicit no-arg one, and both discount processes call new ItemDiscountsToInitialize() with no arguments. So I declare the no-arg constructor explicitly, with an empty body. It keeps the present meaning, every flag false and kind 0. The two-argument constructor delegates the flags to the all-flags setter and assigns discountkind directly.

I considered a varargs or enum-based setter that names the slots to mark. The class has no notion of slot identity beyond its field names, and introducing an enum would be a much larger design change than the callers need. The groups already exist in the class's own structure. The comments split the fields into a percentage block and a unit-value block, and even the accessor styles differ between the two (get-style for percentages, is-style for unit values). Group operations that follow that existing split fit the class without inventing new concepts.

Naming follows the two styles only loosely. The group setters are setAllPcnt, setAllUnitValues and setAll. The queries are hasAnyPcnt, hasAnyUnitValue and hasAnyToInitialize, which avoids colliding with either the get or the is prefix that the individual accessors use. None of these touches existing names, so every current call keeps compiling and returning what it does now.

One decision: setAll only touches the eight flags, not discountkind. The kind is not an on/off slot, and silently resetting it when someone clears the flags would be surprising. The two-argument constructor is the place where both are set together, and its doc comment says so. Likewise hasAnyToInitialize looks only at flags. An instance with kind 3 but no flags set reports false, because no slot is marked.

For examples, take the process that marks everything. Today it runs eight setters with true and setDiscountkind(3). Afterwards every getter and is-accessor returns true and getDiscountkind() returns 3. Under the new lines, new ItemDiscountsToInitialize(true, 3) yields exactly the same nine values, and hasAnyPcnt, hasAnyUnitValue and hasAnyToInitialize all return true. A second example is a plain new ItemDiscountsToInitialize(). Today and afterwards it has all flags false and kind 0, and the new hasAnyToInitialize returns false. If a caller then calls setDisc2discountunitvalue(true), hasAnyUnitValue and hasAnyToInitialize become true while hasAnyPcnt stays false.

Edge cases are small because everything is primitive. There are no nulls to guard, and the group setters with false are just as meaningful as with true, since they clear a group. Calling setAll from the constructor means a subclass overriding setAll would run during construction. Nothing suggests the class is subclassed, and the setters are already public and non-final, so I accept that rather than duplicating eight assignments in the constructor.

Comments have to stay truthful. The file header says a new instance has every flag false and kind 0. That stays true for the no-arg constructor, but it is no longer the only way to create one, so I reword it to mention the other constructor and the group setters. The two field comments describe how each block is read. I extend them to say each block can also be set and queried as a group, and the kind comment's "defaults to 0 when never set" remains accurate.

A test should pin down a few behaviors. The no-arg constructor must still produce all false and kind 0. The two-argument constructor with true must set all eight flags plus the given kind, and with false it must leave all flags false while still keeping the kind. setAllPcnt must leave the unit-value flags untouched, and the reverse must hold for setAllUnitValues. Each hasAny query must turn true when exactly one flag of its group is set and stay false when only the other group is set.

@@ -1,22 +1,25 @@
 /*
  * Holds one on/off flag per discount slot for percentages and another for unit values, across item
  * discount, price-list discount, disc1 and disc2, plus an int discount kind. It stores values
- * only; a new instance has every flag false and the kind 0, so only slots explicitly set true are
- * marked.
+ * only; an instance created without arguments has every flag false and the kind 0, so only slots
+ * explicitly set true are marked. A second constructor marks every slot at once with a given kind,
+ * and group setters and queries handle the percentage flags, the unit value flags, or all of them.
  */
 package gr.mivilin.pocketbizorderclasses.discounts;
 
 public class ItemDiscountsToInitialize {
 	
 	/**
-	 * Percentage flags for the four slots, read through get-style accessors.
+	 * Percentage flags for the four slots, read through get-style accessors; they can also be
+	 * set and queried together as a group.
 	 */
 	private boolean itemdiscountpcnt;
 	private boolean pricelistdiscountpcnt;
 	private boolean disc1pcnt;
 	private boolean disc2pcnt;
 	/**
-	 * Unit value flags for the same four slots, read through is-style accessors instead.
+	 * Unit value flags for the same four slots, read through is-style accessors instead; they can
+	 * also be set and queried together as a group.
 	 */
 	private boolean itemdiscountunitvalue;
 	private boolean pricelistdiscountunitvalue;
@@ -26,6 +29,21 @@
 	 * Defaults to 0 when never set.
 	 */
 	private int discountkind;
+	
+	/**
+	 * Creates an instance with every flag false and the kind 0.
+	 */
+	public ItemDiscountsToInitialize() {
+	}
+	
+	/**
+	 * Creates an instance with every percentage and unit value flag set to initializeAll
+	 * and the given discount kind.
+	 */
+	public ItemDiscountsToInitialize(boolean initializeAll, int discountkind) {
+		setAll(initializeAll);
+		this.discountkind = discountkind;
+	}
 	
 	
 	
@@ -59,6 +77,23 @@
 
 	public void setDisc2Pcnt(boolean disc2pcnt) {
 		this.disc2pcnt = disc2pcnt;
+	}
+
+	/**
+	 * Sets the percentage flag of all four slots to the same value.
+	 */
+	public void setAllPcnt(boolean pcnt) {
+		this.itemdiscountpcnt = pcnt;
+		this.pricelistdiscountpcnt = pcnt;
+		this.disc1pcnt = pcnt;
+		this.disc2pcnt = pcnt;
+	}
+
+	/**
+	 * Returns true if at least one percentage flag is set.
+	 */
+	public boolean hasAnyPcnt() {
+		return itemdiscountpcnt || pricelistdiscountpcnt || disc1pcnt || disc2pcnt;
 	}
 
 	public int getDiscountkind() {
@@ -101,4 +136,36 @@
 		this.disc2discountunitvalue = disc2discountunitvalue;
 	}
 
+	/**
+	 * Sets the unit value flag of all four slots to the same value.
+	 */
+	public void setAllUnitValues(boolean unitvalue) {
+		this.itemdiscountunitvalue = unitvalue;
+		this.pricelistdiscountunitvalue = unitvalue;
+		this.disc1discountunitvalue = unitvalue;
+		this.disc2discountunitvalue = unitvalue;
+	}
+
+	/**
+	 * Returns true if at least one unit value flag is set.
+	 */
+	public boolean hasAnyUnitValue() {
+		return itemdiscountunitvalue || pricelistdiscountunitvalue || disc1discountunitvalue || disc2discountunitvalue;
+	}
+
+	/**
+	 * Sets every percentage and unit value flag to the same value; the discount kind is left as is.
+	 */
+	public void setAll(boolean value) {
+		setAllPcnt(value);
+		setAllUnitValues(value);
+	}
+
+	/**
+	 * Returns true if at least one flag of either group is set; the discount kind is not considered.
+	 */
+	public boolean hasAnyToInitialize() {
+		return hasAnyPcnt() || hasAnyUnitValue();
+	}
+
 }
